The feedback screen can leave the user stuck. Back and the action-bar Up button do nothing unless a native session exists and is ready, and this screen is often reached after a session has ended. Back and Up should always leave the screen.

Today `ctx_onBackPressed` wraps all of its logic in a check that `NativeController.getInstance().getSession()` is non-null and `isReady()`. When that check fails, the method falls through and does nothing: no back-stack pop, no `super.ctx_onBackPressed()`, no `finish()`. The home case in `onOptionsItemSelected` only calls `onBackPressed()`, which probably routes to `ctx_onBackPressed`, so Up has the same dead end. A feedback survey usually follows a session that has just ended, so a null or not-ready session is the common case here. In that case the user cannot leave the screen with either button.

The session has nothing to do with this activity's own navigation. Back only needs the fragment back stack: pop it when it has entries, otherwise finish. So I drop the session gate and keep the inner branch unchanged. I considered finishing directly when the session is missing and keeping the gate otherwise. That would just duplicate the else branch under another condition with no benefit. The `NativeController` import stays; it is harmless, and nothing else in this method needs it.

The home case has a related wrinkle. After calling `onBackPressed()` it breaks out of the switch and returns `super.onOptionsItemSelected(item)`. That lets the base class act on the same home item again, which is probably a second navigation on a screen that is already finishing. Returning `true` from the home case consumes the event. Other items still return the super result. I update the comment there, which currently says the super result is returned for every item.

Examples. With no session and an empty back stack, Back today does nothing and the activity stays open. With the new lines it calls `super.ctx_onBackPressed()` and then `finish()`. With a ready session and an empty stack, the result is the same as today. Tapping Up now returns `true` rather than whatever the base class reports. A test should press Back with `getSession()` returning null and assert the activity finishes. It should also assert that `onOptionsItemSelected` returns `true` for `android.R.id.home`.

@@ -50,10 +50,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home: {
-				// The home button reuses the back path, and the super result is still returned for
-				// every item.
+				// The home button reuses the back path and is consumed here, so the base class does
+				// not act on it a second time. Other items still return the super result.
 				onBackPressed();
-				break;
+				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
@@ -96,21 +96,19 @@
 	}
 	@Override
 	public void ctx_onBackPressed() {
-		// Back does nothing unless a native session exists and is ready.
-		if( (NativeController.getInstance().getSession() != null )&&
-		          (NativeController.getInstance().getSession().isReady())){
-			int count = getFragmentManager().getBackStackEntryCount();
-			if(count > 0) 
-			{
-				// Pops the back stack down to and including the entry named
-				// FeedbackSubmittedFragment. The activity finishes only when the stack is empty.
-				getFragmentManager().popBackStack("FeedbackSubmittedFragment",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			}
-			else {
-				super.ctx_onBackPressed();
-				finish();
-			}
-    }
+		// Back always works here, whether or not a native session exists or is ready, so the
+		// user is never stuck on the feedback screen after the session has ended.
+		int count = getFragmentManager().getBackStackEntryCount();
+		if(count > 0) 
+		{
+			// Pops the back stack down to and including the entry named
+			// FeedbackSubmittedFragment. The activity finishes only when the stack is empty.
+			getFragmentManager().popBackStack("FeedbackSubmittedFragment",FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		else {
+			super.ctx_onBackPressed();
+			finish();
+		}
 	}
 	@Override
 	protected void ctx_onDestroy() {
